The stories tests only check leaving for the store with "Ir al local" while the first story is playing. The test where the first picture fails to load stops once the second story is recorded, so nothing shows that a customer who gets past a broken picture can still reach the store. Extend that case: from the second story, "Ir al local" should close the player and open the store the stories belong to. Both cases should also confirm that the player is still open before the tap and finishing after it. Keep all existing checks.

The first test carries the whole journey from story to store. It taps "Ir al local", expects result code 5 from the player, hands that code to the business screen, expects the category screen to start and checks that the selected store has id "1". All of that happens while story 1 is playing, with its picture loaded normally.

The second test covers the awkward situation, where story 1 points at a picture that cannot load. It waits up to 60000 for story 2 to be recorded, asserts that story 1 was not, and ends there. It launches the player straight from the awaited intent and keeps neither the intent nor the activity, so as it stands it has nothing to tap on and no request to answer.

That leaves a real gap. Passing over a failed picture is only useful if the player still works afterwards, and the action that matters most to a store is the one that takes the customer to it. If the button were wired only for the first story, or the player lost track of its store after moving on from a failure, both tests would still pass.

The natural place to close the gap is the end of the failing-picture test. By then the player has skipped one story and is on another, so a single tap covers both leaving from a later story and leaving after a failure. A separate test would have to sign in another client and wait through the same failure again just to reach the same point, which is slow and adds little.

The departure steps are more than a tap. Robolectric does not route a finished activity's result to its caller, so the test delivers it by hand against the original request. Copying that sequence into the second test would give two versions of a subtle workaround to keep in step. I prefer to move it into one private helper, goToStore, which takes the business screen, the request intent, the player and the expected store id. The first test then calls it in place of its inline steps, and every assertion those steps make today moves along with them.

I also want the helper to state the player's condition on either side of the tap. Before it, the player must not be finishing; after it, it must be. The present comment says that "Ir al local" finishes the player, but only the result code is asserted, and a code can be set without the screen closing. The check before the tap matters more in the second test, because a player that had already closed itself after the failure should be reported as exactly that, not as a confusing problem with the button. This needs the assertTrue import next to assertFalse.

Take the failing-picture case with concrete values. Under the present lines, viewed(client, "2") becomes true, viewed(client, "1") is false, and the test passes whatever the button does. Suppose the button on story 2 closed the player with result code 0: today nothing notices. With the helper called at the end, the expected 5 does not match 0 and the test fails at that assertion. When the button behaves, the code is 5, the business screen receives it, BusinessCategoryActivity starts, and the selected store's id is "1". For the first test the values stay as they are: 5, the same category screen and "1", plus the two checks on finishing.

The expected id in the second test is "1" as well, since the player is opened from the same store and story 2 is probably another of that store's stories. That is worth confirming against the server's sample data: if story 2 belonged to the next store, the right expectation would be that store's id. Passing the id as an argument keeps the expectation in the test that knows which store it opened, and not buried in the helper.

One weakness I accept is that the selected store is read through a static method on Util, so a value left by an earlier test could probably satisfy the id check alone. The helper does not rest on it alone: it first requires the category screen to be the next activity started, and that has to come from the result just delivered. The id check then adds which store was chosen.

Order matters in the second test. The assertion that story 1 was never recorded should stay directly after the wait for story 2, before the tap, so it still describes the player's own behaviour and not anything that follows from leaving. The new steps also belong inside the try block, so that the story's address is restored in the finally block even when leaving for the store fails.

The comment at the top describes the first test as the one that taps the button and passes the result back by hand, and the second as ending with story 1 unrecorded. Both descriptions become incomplete, so I bring them into line: each test says which story it leaves from, and the manual hand-over is attributed to the helper. Only test code is involved, so nothing changes for the app itself, and viewed keeps its signature and its meaning.

@@ -1,15 +1,17 @@
 /*
  * Plays a store's stories from a business type's stories row and checks what the server records.
  * viewed searches the server's "views" rows for a key built from the story and client ids. The
- * first test waits for story 1 to be recorded, taps "Ir al local" and passes the stories screen's
- * result back to the business screen by hand; the second points story 1 at an image that cannot
- * load and checks the player moves to story 2 without recording story 1. Edited server rows are
- * restored in finally blocks.
+ * first test waits for story 1 to be recorded and leaves for the store from there; the second
+ * points story 1 at an image that cannot load, checks the player moves to story 2 without
+ * recording story 1, and leaves for the store from story 2. goToStore does the leaving: it taps
+ * "Ir al local" and passes the stories screen's result back to the business screen by hand. Edited
+ * server rows are restored in finally blocks.
  */
 package pe.selvarex.calvibex.app.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,30 @@
                 .anyMatch(v -> ("stories:" + storyId + ":" + client.getClient_id()).equals(v.get("view_key")));
     }
 
+    /**
+     * Leaves the player through "Ir al local" and follows its result to the store's screen.
+     *
+     * @param business the business screen the player was opened from
+     * @param pager the intent that screen started the player with
+     * @param stories the player, still showing one of the store's stories
+     * @param establishmentId the store the stories belong to
+     */
+    private static void goToStore(BusinessActivity business, Intent pager,
+            StoriesViewPagerActivity stories, String establishmentId) {
+        // The player must still be open, so that the result below comes from the tap.
+        assertFalse(stories.isFinishing());
+        Screens.tapText(stories.getWindow().getDecorView(), "Ir al local");
+        // "Ir al local" finishes the player with result code 5.
+        assertTrue(stories.isFinishing());
+        assertEquals(5, shadowOf(stories).getResultCode());
+        // Robolectric does not route results to the caller, so the code is passed to the business
+        // screen, which then opens the store.
+        shadowOf(business).receiveResult(pager, 5, null);
+        assertEquals(BusinessCategoryActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        // The store opened is the one whose stories played.
+        assertEquals(establishmentId, Util.getLocalSeleccionado().getEstablishment_id());
+    }
+
     @Test
     public void storiesPlayAreMarkedSeenAndLeadToTheStore() {
         Client client = Screens.signInWithAddress("g-story-1", "story1@mail.example", "955500600");
@@ -62,15 +88,7 @@
         // The player shows the store's name.
         assertEquals("Pollería La Brasa", Screens.findText(root, "Pollería La Brasa").getText().toString());
 
-        Screens.tapText(root, "Ir al local");
-        // "Ir al local" finishes the player with result code 5.
-        assertEquals(5, shadowOf(stories).getResultCode());
-        // Robolectric does not route results to the caller, so the code is passed to the business
-        // screen, which then opens the store.
-        shadowOf(business).receiveResult(pager, 5, null);
-        assertEquals(BusinessCategoryActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
-        // The store opened is the one whose stories played.
-        assertEquals("1", Util.getLocalSeleccionado().getEstablishment_id());
+        goToStore(business, pager, stories, "1");
     }
 
     @Test
@@ -86,12 +104,17 @@
             BusinessActivity business = BusinessTypeTest.openFromHome(BusinessTypeTest.openHome(), "Restaurantes");
             AppTestSupport.waitUntil(() -> Screens.findText(business.getWindow().getDecorView(), "Historias") != null);
             Screens.tapText(business.findViewById(R.id.rv_container_home), "Pollería La Brasa");
-            AppTestSupport.launch(AppTestSupport.awaitStarted());
+            // Kept so the result can later be delivered against this request.
+            Intent pager = AppTestSupport.awaitStarted();
+            StoriesViewPagerActivity stories = AppTestSupport.launch(pager);
 
             // The first picture does not load; once its time is up the second story plays.
             AppTestSupport.waitUntil(() -> viewed(client, "2"), 60000);
             // A story is only recorded once its picture shows, so the failed one never is.
             assertFalse(viewed(client, "1"));
+
+            // The failed picture does not cut the way to the store: the second story leads there.
+            goToStore(business, pager, stories, "1");
         } finally {
             first.put("story_url", url);
         }
